The progress display in the player screen is unsteady. While the anchor is buffering or connecting, the seek bar and time text drop to 0:00 / 0:00 and then jump back, and the lyric line resets. The same happens while fast-forwarding or rewinding, even though a track is prepared. The time text can also read past the track's length. The display refreshes on a fixed one-second period that ignores where playback is inside the current second, so each change of second shows up late. The display should hold its place through these states and turn over close to each real second.

Each call to run() takes the anchor from spiral.getAnchor() and works out a position and a duration. It writes them to spiral.seekBar, to spiral.timeText and to spiral.showLyric. It then reposts itself with a flat 1000 ms delay while spiral.isRunning() holds. The only test of the anchor's state is one boolean: a track counts as loaded only in STATE_PLAYING or STATE_PAUSED. In every other state the position and duration become 0.

That boolean causes the first visible problem. STATE_BUFFERING and STATE_CONNECTING are passing moments in the middle of a track. Today they go down the same branch as STOPPED or NONE. Say the display showed 83,000 of 300,000 and then one tick lands while the anchor buffers. The seek bar's maximum and progress both become 0, the time text reads timeOf(0) / timeOf(0) and showLyric(0) rewinds the lyric line. Once buffering ends, everything jumps back. I want those two states to keep the values last written to the display, and that means the runnable has to remember them. I am adding two package-private int fields, shownPosition and shownDuration, next to spiral. I set them after every refresh and read them back while the anchor is buffering or connecting.

STATE_FAST_FORWARDING and STATE_REWINDING are the other gap in that check. In both the track is prepared and the position is moving, yet today they show zero. They belong with PLAYING and PAUSED. I am moving the prepared test into a small static helper, isPrepared, and the passing-state test into isTransient. Both take a long, so an int or a long anchor.state reaches them by plain widening and the == comparisons against the PlaybackState constants still hold. I deliberately leave the skipping states out of isTransient. While skipping to another item, holding the old track's progress would be wrong, so those still read zero, as today.

Next is the time text running past the end. Today the position goes straight from anchor.position() to setProgress and to timeOf. The seek bar probably pins an out-of-range progress on its own, but the text does not. A position of 301,200 against a duration of 300,000 shows timeOf(301200) / timeOf(300000). A negative position from a player that has just reset would go through as it is. I am adding clampPosition(position, duration). It returns 0 for a negative position and limits the upper bound only when the duration is above 0. That limit matters because the existing Math.max(anchor.duration(), 0) turns an unknown duration of -1 into 0. Clamping against 0 would freeze the text of a stream with no known length at 0:00, when today it shows the running position. So a duration of 0 leaves the position unbounded above, as it is now.

The last problem is timing. postDelayed(this, 1000) counts from whenever the tick ran, not from where playback stands. If a tick runs at a position of 12,345, the next one lands near 13,345. timeOf probably cuts to whole seconds, so the text would have turned to the next second at 13,000 and shows it about 345 ms late. Handler latency adds to that on every tick, so the lag wanders and now and then a second is skipped or shown twice. While playing, I want the next tick to land just past the next whole second of position. nextDelay returns TICK_MS minus position % TICK_MS, plus a small SETTLE_MS. At 12,345 that is 1000 − 345 + 20 = 675 ms, so the next tick lands near 13,020 and reads the new second straight away. The margin keeps the tick from landing a hair before the boundary and reading the old second again. A position of 12,999 gives 21 ms rather than 1 ms, and one exactly on a boundary gives 1020 ms. In any state other than PLAYING, nextDelay keeps the flat TICK_MS of 1000, which matches today's cadence for paused and idle screens.

I considered a separate fast tick such as 250 ms to cut the lag without any alignment. That would wake the handler four times as often to change nothing on most ticks, and it still lets the display lag by up to a quarter second. Aligning to the position uses the one value the refresh already reads and gives one wake-up per displayed second. I also considered timing against SystemClock instead of position. Position is what timeOf shows, so aligning to it is what makes the text turn over on time. Playback speeds other than 1 will make the alignment a little off, but it still corrects itself on the next tick.

The early return for a null anchor stays an early return, and the cycle still stops there as its comment says. I am also resetting shownPosition and shownDuration there. A later anchor that starts buffering at once would otherwise show the previous one's progress. I am extending the comment to say this.

Inside run() the order of writes stays the same. setMax still comes before setProgress, so that comment remains true, and showLyric still gets the same position that the text shows. The 1000 ms figure is now a named constant, and the one-second repost is conditional. So the file header, which says the runnable reschedules after 1000 ms, and the run() Javadoc both need rewording to describe the aligned repost and the held progress. The constructor's state-key loop has nothing to do with the display and I am leaving it exactly as it is.

Here is a fuller example. The display reads 83,000 of 300,000 and the next tick sees STATE_BUFFERING. Today it writes 0 / 0. With the change it writes 83,000 / 300,000 again and reposts after 1000 ms. Then playback resumes at 83,410. The next tick runs under PLAYING, writes 83,410 and reposts after 1000 − 410 + 20 = 610 ms.

A test should pin clampPosition and nextDelay directly, since both are static and package-private. It should check clampPosition(-5, 1000) is 0, clampPosition(1200, 1000) is 1000, and clampPosition(1200, 0) is 1200. It should also check nextDelay under STATE_PLAYING for 12,345 and 12,999 gives 675 and 21, and that STATE_PAUSED gives 1000. A test with a stub anchor should cover a PLAYING tick followed by a BUFFERING tick and show that the second writes the first tick's values. It should also confirm that STATE_STOPPED still writes zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player screen's progress display in step with the Anchor. run() reads the anchor's
- * state, position and duration, and updates the seek bar, the time text and the lyric line. It
- * then schedules itself again on spiral.handler after 1000 ms, for as long as spiral.isRunning()
+ * state, position and duration, and updates the seek bar, the time text and the lyric line.
+ * While the anchor buffers or connects, the last shown progress is held instead of dropping to
+ * zero. run() then schedules itself again on spiral.handler, just after the next whole second of
+ * playback while playing and after 1000 ms otherwise, for as long as spiral.isRunning()
  * is true. The constructor stores the Spiral, then runs a state-key loop that ends at its one
  * returning case.
  */
@@ -11,6 +13,12 @@
 
 class StateRunnerThree implements Runnable {
    final Spiral spiral;
+   // Refresh period when the position is not advancing, and the margin past a second boundary.
+   static final long TICK_MS = 1000;
+   static final long SETTLE_MS = 20;
+   // Last values written to the display, held while the anchor is buffering or connecting.
+   int shownPosition;
+   int shownDuration;
 
    static {
       Scheduler.initialize();
@@ -80,25 +88,68 @@
       }
    }
 
-   /** Shows the Anchor's position / duration and lyric line; reposts itself each second while playing. */
+   /**
+    * Shows the Anchor's position / duration and lyric line; reposts itself about once a second while
+    * running, timed to the next whole second of playback while playing.
+    */
    @Override
    public void run() {
       Anchor anchor = spiral.getAnchor();
-      // Returns without reposting, so this call does not keep the one-second cycle going.
-      if (anchor == null) return;
-      // The player has a position and duration only once a track is prepared.
-      boolean loaded = anchor.state == PlaybackState.STATE_PLAYING || anchor.state == PlaybackState.STATE_PAUSED;
-      int position = loaded ? anchor.position() : 0;
-      // Math.max clamps a negative duration to 0. For example, a duration() of -1 gives a seek bar
-      // maximum of 0.
-      int duration = loaded ? Math.max(anchor.duration(), 0) : 0;
+      // Returns without reposting, so this call does not keep the one-second cycle going. The held
+      // progress is dropped so that a later anchor does not start from this one's values.
+      if (anchor == null) {
+         shownPosition = 0;
+         shownDuration = 0;
+         return;
+      }
+      int position;
+      int duration;
+      if (isTransient(anchor.state)) {
+         // Buffering or connecting: keep the last shown progress instead of dropping to 0:00.
+         position = shownPosition;
+         duration = shownDuration;
+      } else if (isPrepared(anchor.state)) {
+         // Math.max clamps a negative duration to 0. For example, a duration() of -1 gives a seek bar
+         // maximum of 0.
+         duration = Math.max(anchor.duration(), 0);
+         position = clampPosition(anchor.position(), duration);
+      } else {
+         // Stopped, idle or failed: nothing is prepared, so the display reads zero.
+         position = 0;
+         duration = 0;
+      }
       // The maximum is set before the progress, so the position is checked against the new range
       // rather than the previous track's.
       spiral.seekBar.setMax(duration);
       spiral.seekBar.setProgress(position);
       spiral.timeText.setText(Spiral.timeOf(position) + " / " + Spiral.timeOf(duration));
       spiral.showLyric(position);
+      shownPosition = position;
+      shownDuration = duration;
       // Reposts this same instance. Once isRunning() is false, no further refresh is queued.
-      if (spiral.isRunning()) spiral.handler.postDelayed(this, 1000);
+      if (spiral.isRunning()) spiral.handler.postDelayed(this, nextDelay(anchor.state, position));
+   }
+
+   /** The player has a position and duration only once a track is prepared. */
+   static boolean isPrepared(long state) {
+      return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED
+            || state == PlaybackState.STATE_FAST_FORWARDING || state == PlaybackState.STATE_REWINDING;
+   }
+
+   /** States that pass on their own in the middle of a track, during which the display is held. */
+   static boolean isTransient(long state) {
+      return state == PlaybackState.STATE_BUFFERING || state == PlaybackState.STATE_CONNECTING;
+   }
+
+   /** Keeps position within 0..duration; with an unknown (0) duration only the lower bound applies. */
+   static int clampPosition(int position, int duration) {
+      if (position < 0) return 0;
+      return duration > 0 && position > duration ? duration : position;
+   }
+
+   /** While playing, waits until just past the next whole second of position; otherwise TICK_MS. */
+   static long nextDelay(long state, int position) {
+      if (state != PlaybackState.STATE_PLAYING) return TICK_MS;
+      return TICK_MS - Math.max(position, 0) % TICK_MS + SETTLE_MS;
    }
 }
